The no-data page does not render what its initialization data asks for. If the data leaves out a title or message, or gives no image resource, the page shows an empty title, an empty message or a blank image instead of the usual defaults. A later delivery without data also keeps the account-opening origin from an earlier one. Worse, the account-opening option offered for such an origin does nothing when chosen. The handler checks the selection against a different label from the one the option was added with. Missing pieces should fall back to their defaults, and the option should launch account opening.

Today onOutputsReceived casts detailPageData to CommonNodataViewPageInitializationParameters and fills title, message and imageResource with defaults: StringTable.get(30878), the no_data_text string and R.drawable.info. If the data is non-null, it then overwrites all three unconditionally from noDataPageTitle, noDataMessage and noDataImageResource, and sets whereFrom from the data. The comment even says so: the fields come from the data "even if some of its fields are null".

That all-or-nothing copy is the first problem. A caller that only wants to supply a message, or only set an origin, gets a page with a null title and an image resource of 0. createContentView passes that 0 to setImageResource, which clears the image, and sets the text from whatever message arrived. Take data with noDataPageTitle null, noDataMessage "X" and noDataImageResource 0. Today getTitleText returns null, the text view shows "X" and the image view is empty. The defaults exist for exactly this case, but they only apply when there is no data object at all.

I want the data to override each default separately. The title and message replace their defaults only when non-null. The image replaces its default only when non-zero, since 0 is never a valid drawable id. With the same input, the new code gives StringTable.get(30878) as the title, "X" as the message and R.drawable.info as the image. A data object that supplies everything behaves exactly as before.

I considered treating empty strings as missing too. A caller might deliberately pass an empty title, though, and nothing in the file says empty means absent. I keep the check to null, which is what the current comment calls out. I also leave hideImage alone. It is reset to false here and read in createContentView. Hiding the image view when no resource is given would change the layout, whereas falling back to the info drawable keeps it as it is with no data.

The second problem is the origin. whereFrom is assigned only inside the data branch. If onOutputsReceived runs twice, first with an origin and then with null data, whereFrom keeps the first origin. The next createContentView would then show the account-opening text and add the menu option although the current data never asked for it. Every other field this method sets is reset at the top of the method, so whereFrom should be too. I reset it to null before the data check, and the data branch still assigns data.whereFrom as before.

I deliberately do not reset accountOpenWhereFrom at the same point. It is copied from whereFrom in createContentView, right where the option is added, and the menu handler reads it. I cannot be sure of the order in which the base activity calls these methods. Clearing it in onOutputsReceived could leave a live option that launches with a null origin, so it stays tied to the moment the option is created.

The third and most visible problem is in the menu handling. createContentView adds the option with the label StringTable.get(30877). onMenuOptionSelected, which receives the selected label as a String, compares it with StringTable.get(30879). The comment says the option added there is "the menu option that onMenuOptionSelected handles", but the two keys differ. Unless those two table entries hold identical text, selecting the option reaches the handler with the 30877 text, fails the equals test, and nothing launches.

Matching by text is how this activity already works, so I keep that scheme and remove the chance of mismatch. createContentView stores the exact label it passes to addMenuOption in a new private field, and the handler compares the selection with that stored label. Both sides now use one value, produced once, so they cannot drift apart. Repeating StringTable.get(30877) in the handler would also work today, but two literal keys that must stay in step is what caused the bug.

While the label field is null, no account-opening option has been added. So the handler checks for null before calling equals and does nothing in that case. A page without an origin therefore cannot launch account opening from a stray selection. If the base class probably has its own option labelled with the 30879 text, super.onMenuOptionSelected still runs first and handles it as before. Only this activity's extra branch changes which label it reacts to.

The launch itself does not change. It still builds CurrentAccountOpenPageInitializationParameters with whereFrom taken from accountOpenWhereFrom and isFromInQuiry set to true. It still creates an ActivityNavigator over a WeakReference to the activity, and still launches StringTable.get(30880) with RouteRegistry.getCode on the same key. I move these lines into a small private method so the handler reads as one condition and one action, and I keep the comment about the shared key next to the call.

Two comments become false and need updating. The class header says onOutputsReceived overwrites the defaults whenever detailPageData is present; it should say each default is replaced only when the data supplies it. The comment inside the data branch about taking fields even when null goes away in favour of one describing the per-field fallback. The comment in createContentView about keeping the origin should also mention the label. The handler's comment should say what the selection is matched against now.

A test should pin down several cases. Partial data with null title, null message and zero image yields the three defaults. Full data yields its own values. A second delivery with null data after one with an origin leaves whereFrom null, so no option appears and the default message shows. On a page opened with an origin, selecting the option with the exact label it was added with launches account opening with that origin and isFromInQuiry true. Any other label, or any selection on a page without the option, launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a no-data screen with a title, a message and an image, all taken from page initialization
- * data or from defaults. onOutputsReceived fills the defaults first and overwrites them when
- * detailPageData is present. createContentView then builds the views from those fields. When a
+ * data or from defaults. onOutputsReceived fills the defaults first and overwrites each one that
+ * detailPageData actually supplies. createContentView then builds the views from those fields. When a
  * whereFrom origin was given, it swaps in an account-opening message and adds a menu option, and
  * selecting that option launches account opening with the same origin.
  */
@@ -32,6 +32,9 @@
 
 	private boolean hideImage = false;
 	private String accountOpenWhereFrom = null;
+	// Label of the account-opening menu option exactly as it was added, so a selection can be
+	// matched against the very same text.
+	private String accountOpenMenuLabel = null;
 
 	@Override
 	public final void onOutputsReceived(BaseOutputBean o, BaseOutputBean detailPageData) {
@@ -43,13 +46,21 @@
 		this.message = this.getResources().getString(R.string.no_data_text);
 		this.imageResource = R.drawable.info;
 		this.hideImage = false;
+		// The origin belongs to this delivery only; an earlier one must not leave it behind.
+		this.whereFrom = null;
 
 		if (data != null){
-			// When data is present, the title, message and image all come from it, even if some of
-			// its fields are null.
-			this.title = data.noDataPageTitle;
-			this.message = data.noDataMessage;
-			this.imageResource = data.noDataImageResource;
+			// Each field replaces its default only when the data actually supplies it, so partial
+			// data still yields a complete page.
+			if (data.noDataPageTitle != null) {
+				this.title = data.noDataPageTitle;
+			}
+			if (data.noDataMessage != null) {
+				this.message = data.noDataMessage;
+			}
+			if (data.noDataImageResource != 0) {
+				this.imageResource = data.noDataImageResource;
+			}
 			this.whereFrom = data.whereFrom;
 		}
 	}
@@ -85,10 +96,12 @@
 		// A non-null origin replaces the message set just above with the account-opening text, and
 		// adds the menu option that onMenuOptionSelected handles.
 		if(this.whereFrom != null) {
-			// The origin is kept here so the menu handler can pass it on later.
+			// The origin and the option label are kept here so the menu handler can recognise the
+			// option and pass the origin on later.
 			accountOpenWhereFrom = whereFrom;
+			accountOpenMenuLabel = StringTable.get(30877);
 			messageTextView.setText(getResources().getString(R.string.account_opening_no_data_msg));
-			addMenuOption(R.drawable.account_open_small, StringTable.get(30877));
+			addMenuOption(R.drawable.account_open_small, accountOpenMenuLabel);
 		}
 		
 		return ll;
@@ -97,16 +110,21 @@
 	@Override
 	public final void onMenuOptionSelected(String selectedMenu) {
 		super.onMenuOptionSelected(selectedMenu);
-		// The selected option is matched by comparing its label text with a StringTable entry.
-		if(StringTable.get(30879).equals(selectedMenu)){
-			CurrentAccountOpenPageInitializationParameters parameters = new CurrentAccountOpenPageInitializationParameters();
-			parameters.whereFrom = accountOpenWhereFrom;
-			parameters.isFromInQuiry = true;
-			ActivityNavigator launcher = new ActivityNavigator(new WeakReference<>(this));
-			String key = StringTable.get(30880);
-			// The same StringTable key is both the launch target and the key used to look up its
-			// code in RouteRegistry.
-			launcher.launchActivity(key, null, parameters, RouteRegistry.getCode(key));
+		// The selected option is matched against the label the account-opening option was added
+		// with; no such option exists while that label is null.
+		if(accountOpenMenuLabel != null && accountOpenMenuLabel.equals(selectedMenu)){
+			launchAccountOpening();
 		}
 	}
+
+	private void launchAccountOpening() {
+		CurrentAccountOpenPageInitializationParameters parameters = new CurrentAccountOpenPageInitializationParameters();
+		parameters.whereFrom = accountOpenWhereFrom;
+		parameters.isFromInQuiry = true;
+		ActivityNavigator launcher = new ActivityNavigator(new WeakReference<>(this));
+		String key = StringTable.get(30880);
+		// The same StringTable key is both the launch target and the key used to look up its
+		// code in RouteRegistry.
+		launcher.launchActivity(key, null, parameters, RouteRegistry.getCode(key));
+	}
 }
